The verification center requests the current verification record on every resume, and each request puts up a loading dialog. That happens even when nothing could have changed, such as when the user switches to another app and comes back, or the screen is briefly covered. This adds network traffic and blocks the screen for no reason. The record should be fetched again only on the first resume and after returning from a verification or result screen opened here. If a request fails or is interrupted, the next resume should still retry it.

Today `onResume` calls `getAuthInfo()` without any condition. `getAuthInfo()` subscribes to `UserEngine.queryCertInfo()` with a fresh `CommonLoadingDialog`, and on success stores the response in `bean`. The click handler reads only that cached `bean`. Every resume therefore costs a network round trip and a loading dialog that covers the screen. That includes resumes that have nothing to do with verification: returning from the launcher or another app, or the screen turning back on. `onResume` is the most frequently hit entry point of this activity, and almost all of that work is wasted.

The comment in `onResume` already says why the refetch exists. It keeps the cache current after returning from a verification or result screen. Those are the only places this screen sends the user where the record can change from here: `PersonalAuthActivity` or `ShopAuthActivity` through `goAuthActivity`, and `AuthResultActivity` from either click branch. So the refetch only needs to run in those cases, plus the first resume, when nothing has been loaded yet.

I'll add a private boolean, `authInfoStale`, initialised to `true`. `onResume` calls `getAuthInfo()` only when it is set. It gets set again at exactly the points where this screen opens another verification-related screen. In `goAuthActivity` that happens inside the confirm listener, right before `ActivityUtils.startActivity`. A cancelled dialog opens nothing, so it leaves the flag alone. For the result screen, both click branches currently build the same `Bundle` and start `AuthResultActivity` with identical lines. I'll pull that into one private method, `goAuthResultActivity()`, which marks the cache stale and then starts the screen. Both branches then call it, so the flag can't be forgotten in one of them.

The flag is cleared only inside `success` of the observer, not when the request is started. This matters. If the request fails, or is torn down before it completes, the cache has not been refreshed and the next resume must try again. The request is composed with `bindToLifecycle()`. When subscribed from `onResume`, that probably disposes it at the matching `onPause`. So leaving the screen mid-request cancels it, the flag stays `true`, and the next resume refetches. That matches today's behaviour for that case. I don't need to hook any error callback of `NetResponseObserver`, whose exact API I'd rather not rely on.

I considered keeping the unconditional refetch and dropping the loading dialog on later resumes. That still does the network work on every resume, and the cost of the request itself is the main complaint. Another option is throttling by time since the last fetch. But that ignores the one event that actually matters, the return from a screen we opened. It would still skip a needed refresh if the user comes back quickly from submitting a verification. Tying staleness to the navigation this screen performs is precise and cheap.

One trade-off: a status change made server-side while the user is merely away in another app is no longer picked up on return. Before, it was. But the click logic only branches on `getAuthType()` and whether `getAuthStatus()` is "3". Opening the result screen marks the cache stale anyway, so the next return refetches. Re-entering the activity itself also starts with a fresh instance whose flag is `true`. Other screens probably open this one through a plain `ActivityUtils.startActivity(UserAuthCenterActivity.class)`, so a new instance always loads fresh.

Some edge cases. A successful but null response still stores `null` in `bean` and clears the flag. The next tap on either entry goes to the confirmation dialog as before, and confirming marks the cache stale. A refused tap, for example personal with type "2" and status "1", shows only the toast and navigates nowhere, so it correctly leaves the flag untouched. A tap before the first response arrives still treats `bean` as null. That is unchanged, and the flag is still `true`, so the next resume loads it. A configuration change recreates the activity with the flag back at `true`, giving the same load as today.

Some concrete cases. After the first successful load, the user presses home and comes back. Currently `onResume` runs `getAuthInfo()`, shows the loading dialog and sends `queryCertInfo()` again. With the change, `authInfoStale` is `false`, so nothing is requested and `bean` is reused. Now the user taps the shop entry with a cached record of type "2" and status "1". Neither refusal condition applies, so the shop branch reaches its `else` and `goAuthResultActivity()` sets the flag and opens `AuthResultActivity`. On return, `onResume` sees `true` and refetches, exactly as the existing comment intends.

Comments need updating. The `onResume` comment should say why the refetch is now conditional. The comment on `goAuthActivity` should mention that confirming marks the cache stale. The new field gets a comment stating when it is set and when it is cleared. The click-branch comments still hold, because the decision logic is untouched. Extras key "bean" and the parcelable passed to the result screen stay the same.

A test should pin down several things. The first resume issues one request. A second resume after a successful load without any navigation issues none. A resume after confirming the dialog, or after opening the result screen, issues one. A resume after a failed or cancelled request issues one again. Cancelling the dialog must not cause a refetch on the next resume.

@@ -34,6 +34,13 @@
      */
     private AuthBean bean;
 
+    /**
+     * Whether the next onResume has to fetch the record again. True at start so the first resume
+     * loads it, set again whenever this screen opens a verification or result screen, and cleared
+     * only after a successful response so a failed or cancelled request is retried.
+     */
+    private boolean authInfoStale = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_auth_center;
@@ -47,9 +54,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching in onResume keeps the cache current after returning from a verification or
-        // result screen.
-        getAuthInfo();
+        // Only returning from a verification or result screen opened here can change the record,
+        // so a resume after e.g. switching apps reuses the cache instead of showing the loading
+        // dialog and requesting it again.
+        if (authInfoStale) {
+            getAuthInfo();
+        }
     }
 
     @OnClick({R.id.llPersonalAuth, R.id.llShopAuth})
@@ -71,9 +81,7 @@
                     } else if (TextUtils.equals(authType, "2") && !TextUtils.equals(bean.getAuthStatus(), "3")) {
                         ToastUtils.showShort("已经提交商家认证，无法进行个人认证");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bean", bean);
-                        ActivityUtils.startActivity(bundle, AuthResultActivity.class);
+                        goAuthResultActivity();
                     }
                 } else {
                     goAuthActivity(1);
@@ -89,9 +97,7 @@
                     } else if (TextUtils.equals(authType, "1") && !TextUtils.equals(bean.getAuthStatus(), "3")) {
                         ToastUtils.showShort("已经提交个人认证，无法进行商家认证");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bean", bean);
-                        ActivityUtils.startActivity(bundle, AuthResultActivity.class);
+                        goAuthResultActivity();
                     }
                 } else {
                     goAuthActivity(2);
@@ -101,17 +107,26 @@
     }
 
     private void goAuthActivity(int type) {
-        // The cancel button has no listener of its own; confirm opens the personal screen for type
-        // 1 and the shop screen for any other value.
+        // The cancel button has no listener of its own; confirm marks the cached record stale and
+        // opens the personal screen for type 1 and the shop screen for any other value.
         new CommonDialog(getContext())
                 .builder()
                 .setTitle("提醒")
                 .setMsg("只能认证一个，谨慎认证")
                 .setLeftBtn("取消", null)
                 .setRightBtn("确定", v -> {
+                    authInfoStale = true;
                     ActivityUtils.startActivity(type == 1 ? PersonalAuthActivity.class : ShopAuthActivity.class);
                 })
                 .show();
+    }
+
+    private void goAuthResultActivity() {
+        // The result screen may lead to a change of the record, so refetch it on return.
+        authInfoStale = true;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", bean);
+        ActivityUtils.startActivity(bundle, AuthResultActivity.class);
     }
 
     private void getAuthInfo() {
@@ -122,6 +137,7 @@
                         // A null response is stored too, which sends the next tap straight to the
                         // dialog.
                         bean = authBean;
+                        authInfoStale = false;
                     }
                 });
     }
